The dealer picker repeats itself in several spots, which makes it tiresome to change. Every province, city and dealer lookup builds its own search manager bound to the handler, each with its own local variable. The "请选择" placeholder is typed out in five places, and the confirm and dealer checks depend on all of them agreeing. Marker drawing and marker matching both step through the provider list by index. Please tidy this up so that behaviour stays exactly the same: the same markers, the same selection when names repeat, the same toasts, the same requests and the same saved values.

Today the activity opens a new ProviderSearchMgr bound to the handler in four places. searchDealer does it with `new ProviderSearchMgr(this, handler)`. The province, city and dealer taps in onClick each do it with `new ProviderSearchMgr(SelectNearDealerAct.this,handler)`, store the result in its own local (providerSearchMgr, providerSearchMgr1, providerSearchMgr2) and call one method on it straight away. Those locals add nothing. The comment on the province case already states the rule that applies to every lookup: each one gets a fresh manager bound to the handler, and the reply comes back through it. I want that rule written once, as a small private method that returns `new ProviderSearchMgr(this, handler)`. Inside an instance method of the activity, `this` is the same object as `SelectNearDealerAct.this`, so every call site passes the same context and the same handler as it does now.

The placeholder "请选择" is the second repetition, and it matters more than it looks. Handler case 9 writes it into tvCity and tvDealer, and case 8 writes it into tvDealer. The confirm click compares tvDealer's text against it, and the tv_saler click compares tvCity's trimmed text against it. The check only works while the writers and the readers use the identical string, and right now that agreement rests on five separate copies of the literal. A private static final constant, documented as the "nothing chosen" marker that the confirm and dealer clicks test for, ties them together. The toast texts "请选择经销商" and "请选择正确的省市" are messages, not the placeholder, so they stay as they are.

The third spot is handler case 0. For every provider it builds a MarkerOptions inline, calling providers.get(i) three times and spreading the icon decoding over several lines. I move the body of that loop into a private method that takes one Provider and draws its marker, and case 0 becomes a for-each that calls it. The method still assigns the markerOption field, as the loop does today, so the field keeps the same last value and nothing that might read it later notices a difference. Position, title, perspective, draggable, icon, flat and the aMap.addMarker call all stay in the same order with the same arguments. The handler is an anonymous inner class of the activity, so it can call a private method of the activity just as it already uses getResources and aMap.

The NumberFormatException note needs care. It now says that Double.valueOf throws on a non-numeric value "and the loop stops there." After the move, the throw happens inside the helper and goes up through the for-each in handleMessage, so the loop still stops at that provider, and markers already added stay on the map. The comment moves into the helper and says that the handler's marker loop stops there, so it stays true. I considered decoding the bitmap once, before the loop. That would change how often decodeResource runs and has nothing to do with removing the duplication, so I leave that call exactly where it is inside the helper.

render is the fourth spot. It loops over providers by index and, on every name match, writes province, city and name into the three selectors and sets salerid. The doc comment says the loop does not break, so with duplicate names the last match wins. I rewrite it as a for-each that only remembers the last matching Provider. After the loop, if a match exists, it fills the selectors and salerid from that one provider. The final state is the same as now. The old code wrote the views once per match, but only the last write was left, and nothing reads the views between those writes because all of this runs on the UI thread inside one render call. With no match, nothing is touched, as before. The existing doc comment stays accurate and I leave it alone.

Two examples. Say case 0 delivered providers [{name "东区店", lat "31.2", lon "121.4", province "上海", city "上海", id "11"}, {name "东区店", lat "31.3", lon "121.5", province "江苏", city "苏州", id "22"}]. Under the present lines, case 0 adds two markers at (31.2, 121.4) and (31.3, 121.5), both titled "东区店". Opening either info window writes 上海 and then 江苏 into tvProvince, ends with tvCity "苏州", and leaves salerid "22". Under the new lines the markers are identical, and render picks the second provider as the last match, so the views end at 江苏 / 苏州 / 东区店 and salerid is "22", the same outcome.

Second example: a provider list whose second entry has lat "". Today the first marker is added, and Double.valueOf("") throws inside the loop. With the helper, the first call adds its marker, the second call throws from the helper, and the for-each ends there with the same exception. Common.cancelLoading has already run at the top of handleMessage in both cases, because I do not touch that line.

In onClick, the province and city cases collapse to one line each, `newSearchMgr().searchProvince()` and `newSearchMgr().searchCity(tvProvince.getText().toString())`, and both comments stay. The confirm check now reads `UNSELECTED.equals(tvDealer.getText().toString())`. I keep the four separate putString/commit calls exactly as they are. Putting them into one editor would change what survives a failure part way through, and the comment above them documents that behaviour on purpose. That is a separate decision from this cleanup.

The dealer case changes in the same way. Its guard compares the trimmed city text against the constant, and the else branch calls `newSearchMgr().searchSaler(cityid)`. The toast arguments, the placeholder test, and the fact that cityid only comes from case 8 all stay as they are, so the comment about render-filled cities passing a stale cityid is still correct.

Handler cases 9 and 8 swap their literal setText arguments for the constant. In case 9 that covers the city and dealer reset; in case 8 it covers the dealer reset. The comment above case 9 still names the "请选择" placeholder by its text, which is correct because the constant holds exactly that string.

I also looked at making case 9 and case 8 share a helper to reset the lower selectors. Case 9 resets two views and case 8 resets one, in a different order relative to setting the city. A helper would have to take flags or reorder the calls. That is more machinery than two short lines deserve, so the constant is enough there.

None of this touches the location flow. activate, deactivate, the `first` flag and the blank-city skip in onLocationChanged are unchanged. The existing test that feeds a fix with an empty city therefore sees the same outcome: nothing is searched and nothing is moved. The other activities only launch this one by class through an Intent, and no public or protected name changes. render, searchDealer and initView keep their signatures. The new members are all private.

A test that pins this down should feed case 0 a message whose "dealers" list holds two providers with the same name and different ids. It should check that two markers are added, then call render with a marker carrying that title and assert that salerid and the three selectors show the second provider. A second test should send case 9 and then case 8 and assert that tvDealer reads "请选择" and that clicking confirm then only shows the toast and writes nothing to the "common_data" preferences.

Finally, the preference keys dealerNearId, dealerNearName, dealerNearProvince and dealerNearCity, and the request map in searchDealer with its putAll order, are exactly as before. Whatever other screens or the server rely on is unaffected.

@@ -69,6 +69,11 @@
 	private Marker marker2;
 	private TextView tvProvince,tvCity,tvDealer;
 	private Button btnConfirm;
+	/**
+	 * Placeholder shown by the city and dealer selectors while nothing is chosen; the confirm and
+	 * dealer clicks test for it.
+	 */
+	private static final String UNSELECTED = "请选择";
 	
 	
 	private SharedPreferences sp;
@@ -107,23 +112,8 @@
 				ArrayList alloil = b.getParcelableArrayList(
 						"dealers");
 				providers = (List<Provider>) alloil.get(0);
-				for (int i = 0; i < providers.size(); i++) {
-
-					markerOption = new MarkerOptions();
-					// Coordinates arrive as strings; Double.valueOf throws NumberFormatException
-					// on a non-numeric value and the loop stops there.
-					markerOption.position(new LatLng( Double.valueOf(providers.get(i).getLat()),Double.valueOf(providers.get(i).getLon())));
-					markerOption.title(providers.get(i).getName());
-					markerOption.perspective(true);
-					markerOption.draggable(true);
-
-					markerOption.icon(BitmapDescriptorFactory
-							.fromBitmap(BitmapFactory
-									.decodeResource(getResources(),
-											R.drawable.iv_gasstation)));
-					markerOption.setFlat(true);
-
-					aMap.addMarker(markerOption);
+				for (Provider provider : providers) {
+					addDealerMarker(provider);
 				}
 
 				break;
@@ -133,8 +123,8 @@
 				Bundle bprov = msg.getData();
 				String pro = bprov.getString("province");
 				tvProvince.setText(pro);
-				tvCity.setText("请选择");
-				tvDealer.setText("请选择");
+				tvCity.setText(UNSELECTED);
+				tvDealer.setText(UNSELECTED);
 				
 				break;
 			case 8:
@@ -143,7 +133,7 @@
 				// searchDealer keeps its earlier value.
 				String city = bcity.getString("city");
 				cityid = bcity.getString("id");
-				tvDealer.setText("请选择");
+				tvDealer.setText(UNSELECTED);
 				tvCity.setText(city);
 				break;
 			case 7:
@@ -318,10 +308,39 @@
 		// putAll runs last, so any system parameter with the same key overwrites the value set
 		// above.
 		map.putAll(SysParam.praram(this, ConstantsNew.onePoint));
-		ProviderSearchMgr mgr = new ProviderSearchMgr(this, handler);
 		// Results arrive later through the handler rather than as a return value.
-		mgr.searchNearDealer(map, providers);
-
+		newSearchMgr().searchNearDealer(map, providers);
+
+	}
+
+	/**
+	 * Every lookup replies through the handler, so each one gets a fresh manager bound to it.
+	 */
+	private ProviderSearchMgr newSearchMgr() {
+		return new ProviderSearchMgr(this, handler);
+	}
+
+	/**
+	 * Draws one dealer marker titled with the provider name; render later matches that title
+	 * against the provider list.
+	 */
+	private void addDealerMarker(Provider provider) {
+		markerOption = new MarkerOptions();
+		// Coordinates arrive as strings; Double.valueOf throws NumberFormatException on a
+		// non-numeric value, which stops the handler's marker loop there.
+		markerOption.position(new LatLng(Double.valueOf(provider.getLat()),
+				Double.valueOf(provider.getLon())));
+		markerOption.title(provider.getName());
+		markerOption.perspective(true);
+		markerOption.draggable(true);
+
+		markerOption.icon(BitmapDescriptorFactory
+				.fromBitmap(BitmapFactory
+						.decodeResource(getResources(),
+								R.drawable.iv_gasstation)));
+		markerOption.setFlat(true);
+
+		aMap.addMarker(markerOption);
 	}
 
 	/**
@@ -351,19 +370,17 @@
 	public void render(Marker marker, View view) {
 		TextView tvTitle = (TextView) view.findViewById(R.id.title);
 		tvTitle.setText(marker.getTitle());
-		for (int i = 0; i < providers.size(); i++) {
-			if (marker.getTitle().equals(providers.get(i).getName())) {
-
-				tvProvince.setText(providers.get(i).getProvince());
-				tvCity.setText(providers.get(i).getCity());
-				
-				tvDealer.setText(providers.get(i).getName());
-				
-				salerid = providers.get(i).getId();
-				
-
+		Provider selected = null;
+		for (Provider provider : providers) {
+			if (marker.getTitle().equals(provider.getName())) {
+				selected = provider;
 			}
-
+		}
+		if (selected != null) {
+			tvProvince.setText(selected.getProvince());
+			tvCity.setText(selected.getCity());
+			tvDealer.setText(selected.getName());
+			salerid = selected.getId();
 		}
 	}
 
@@ -462,21 +479,16 @@
 			
 			// Each tap builds a new manager bound to the handler, and the reply updates the views
 			// through it.
-			ProviderSearchMgr providerSearchMgr = new ProviderSearchMgr(SelectNearDealerAct.this,handler);
-			providerSearchMgr.searchProvince();
-			
+			newSearchMgr().searchProvince();
 			break;
 		case R.id.tv_city:
-			
-			ProviderSearchMgr providerSearchMgr1 = new ProviderSearchMgr(SelectNearDealerAct.this,handler);
 			// Sends the displayed province text, which may come from a province lookup or from
 			// render.
-			providerSearchMgr1.searchCity(tvProvince.getText().toString());
-			
+			newSearchMgr().searchCity(tvProvince.getText().toString());
 			break;
 		case R.id.btn_confirm:
 			// The placeholder means no dealer has been chosen through case 7 or render yet.
-			if ("请选择".equals(tvDealer.getText().toString())) {
+			if (UNSELECTED.equals(tvDealer.getText().toString())) {
 				Toast.makeText(getApplicationContext(), "请选择经销商", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -494,14 +506,12 @@
 			
 			// A city must be shown first; cityid comes only from handler case 8, so a city filled
 			// by render passes whatever cityid held before.
-			if("请选择".equals(tvCity.getText().toString().trim())){
-					
-				Toast.makeText(getApplicationContext(), 
-							"请选择正确的省市", 
+			if(UNSELECTED.equals(tvCity.getText().toString().trim())){
+				Toast.makeText(getApplicationContext(),
+							"请选择正确的省市",
 							Toast.LENGTH_SHORT).show();
 			}else{
-				ProviderSearchMgr providerSearchMgr2 = new ProviderSearchMgr(SelectNearDealerAct.this,handler);
-				providerSearchMgr2.searchSaler(cityid);
+				newSearchMgr().searchSaler(cityid);
 			}
 
 
